Queued analytics events only leave on the fixed 20-second timer, so whatever is collected just before the game is paused or closed can be lost. Callers need a way to ask for the queue to be sent right away, without blocking them or disturbing the regular schedule.

Today the only thing that starts a send is the schedule set up in init: the first run comes one period after init, and later runs follow every 20 seconds. A caller who knows the process is about to go away has no means of saying so. The events sit in memory, and if the process ends before the next tick they go with it. The end of a session is often where the interesting events are, so this gap matters more than its length suggests.

I add a public flush method that hands a fresh SendTask to the same executor. Running the task directly on the caller's thread would be shorter, but it would put sending work on what may be a UI or game thread, and it could run alongside a timed send. The task probably relies on being the only reader of the queue, so a second concurrent drain is something to avoid. The executor has one worker, so a requested send simply waits its turn behind a timed one. Shortening the period instead would cost more requests all the time and still leave a window.

Take an event added 5 seconds after init, with the process ending at 12 seconds. Under the present lines the first run is due at 20 seconds, so that event is never sent. With flush called at 11 seconds, the task is queued on the worker immediately and the event can go out then. The timed run at 20 seconds would still happen if the process lived on, since the fixed-rate schedule is left alone.

flush returns before the send has happened, so it improves the odds at shutdown rather than guaranteeing delivery, and its comment says so. It needs init to have run first; otherwise executor is still null and the call fails, which matches the stated rule that init comes first. The comment in init about the first send has to speak of timed sends now, and the class description should mention the new trigger. A test should pin down that an event goes out after flush well before the first period ends, and that the timer keeps running afterwards.

@@ -3,7 +3,8 @@
  * from one background thread. Callers may add events from any thread through either addEvent
  * overload, and each event is stamped with a running index. init must be called once to start the
  * timer. After that, SendTask drains whatever is queued every FLUSH_PERIOD_MS and posts it as a
- * single EventPackage.
+ * single EventPackage. flush requests an additional send at once, for example before the game is
+ * paused or closed.
  */
 package com.talbevan.tank.client.lazystat;
 
@@ -42,9 +43,20 @@
 
     public void init() {
         executor = new ScheduledThreadPoolExecutor(1);
-        // The first send runs one period after init and then every 20 seconds; with a single
-        // worker thread, runs never overlap.
+        // The first timed send runs one period after init and then every 20 seconds; with a single
+        // worker thread, runs never overlap, including those requested through flush.
         executor.scheduleAtFixedRate(new SendTask(), FLUSH_PERIOD_MS, FLUSH_PERIOD_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Requests a send of the queued events without waiting for the next timed run. The call only
+     * hands the work to the background thread and returns before anything is sent, so delivery is
+     * not guaranteed if the process ends right after it. init must have been called before.
+     */
+    public void flush() {
+        // Going through the executor keeps SendTask the only reader of the queue at any moment;
+        // the periodic schedule is not shifted.
+        executor.execute(new SendTask());
     }
 
     public void addEvent(String action, Map<String, String> parameters) {
